The climate settings screen forgets choices the user has not yet confirmed. Whenever its view is built again, for example after a rotation, after the system has reclaimed the process or on return from the back stack, the three options go back to the settings the screen was opened with. Pressing done then returns those old values, and the user may not notice. Unconfirmed choices should survive all of these cases. A freshly opened screen must still start from the settings passed to newInstance, and the result handed back on done must keep its current form.

The cause sits in onActivityCreated. It takes the ClimateCalendarSettings stored under BUNDLE_ARGUMENT_COMFORT_SETTINGS and passes it to _viewmodel.updateSettings every time it runs, and it never looks at savedInstanceState. The arguments are fixed when newInstance builds the fragment, so they describe the state before the user touched anything. On first opening that is exactly right. On any later run of the same callback it replaces newer choices with older ones.

The view model being kept in the activity's ViewModelStore does not help. It outlives a rotation, but its contents are overwritten by the same updateSettings call as soon as the new view is ready. After process death it starts empty anyway. I could skip the push whenever savedInstanceState is non-null, but that would rely on the view model still holding the choices, which fails after process death. It would also miss a return from the back stack, where the fragment instance survives and savedInstanceState may well be null.

So the fragment itself should remember the choices. I want a nullable editedSettings property that is null until the user has seen the screen, and that takes precedence over the argument once it is set. It lives on the instance, which covers the back stack case, and it is also written to the saved state, which covers recreation of the activity and of the process. ClimateCalendarSettings already travels through a Bundle as a Serializable, so no new format is needed, only a separate key so that saved state and arguments are not confused.

The next question is where to read the choices. saveAndFinish deliberately builds its result from the checked values of startClimateOption, preconditionOption and defrostOption, because that is what the user sees. The remembered value should follow the same rule, so I move that construction into one private function and use it in both places. Otherwise a fourth option added later could end up in the result and be forgotten in the saved state.

For the moment of reading I prefer onPause to onSaveInstanceState. Saving state can happen for a fragment on the back stack whose view was never created in this process, and reading the lateinit binding there would throw. A paused fragment, on the other hand, has been resumed and therefore has a view, and onPause comes before both the saving of state and the destruction of the view. onSaveInstanceState then only writes the property, and onCreate reads it back, so a fragment that stays on the back stack through two recreations still passes its value along. Data binding applies values on a later frame, so a pause straight after resuming could find the options not yet filled in. Calling executePendingBindings before reading closes that gap.

Take a screen opened with startClimateForLeaveBy true, climatisePrecondition false and defrostFirst false. The user turns on defrostOption and rotates the device. Under the present lines onActivityCreated pushes true, false, false again, the options presumably follow the view model through the layout, and done returns defrostFirst as false. Under the new lines onPause records true, false, true, that value is saved and restored, onActivityCreated pushes it instead of the argument, and done returns defrostFirst as true.

If the user opens the same screen and changes nothing before rotating, onPause records true, false, false, which equals the argument, so both versions push the same values. On first opening editedSettings is null and the argument branch runs just as it does now, including the safe cast that turns a missing or mistyped argument into null and the skipped call when there are no arguments at all. The result Intent keeps its key and its type, and a detached fragment still neither sets a result nor finishes. The opening comment says that the argument settings are always pushed, so it has to be corrected as well.

One thing remains to be checked outside this class: the hosting activity should add the fragment only when it has no saved state. If it builds a new one through newInstance on every recreation, that new instance has no remembered choices and starts from its argument again. Most hosts probably guard this already, and nothing here makes the situation worse if one does not.

A test should launch the fragment with known settings, flip one option, recreate it, and assert that all three checked values match what was on screen before. A second test should detach and reattach the view without recreating the activity, since that path goes through the property and not the Bundle. A third should recreate twice while the fragment sits on the back stack, which pins down that saving works without a view. Finally, a fresh launch should still show the argument settings, and done after a recreation should return the edited ones.

@@ -2,7 +2,9 @@
  * Lets the user edit three boolean climate calendar options and returns them to the hosting
  * activity as its result. newInstance stores the starting settings in the fragment arguments.
  * onCreateView inflates the data-bound layout and attaches the view model. onActivityCreated then
- * pushes the argument settings into that view model and wires the done button to saveAndFinish.
+ * pushes settings into that view model and wires the done button to saveAndFinish. Those are the
+ * argument settings on first opening, and the user's unconfirmed choices when the view is built
+ * again.
  */
 package se.evtanor.vcc.ui.fragments.hometab.climate.settings
 
@@ -34,9 +36,17 @@
         }
 
         internal const val BUNDLE_ARGUMENT_COMFORT_SETTINGS = "BUNDLE_ARGUMENT_COMFORT_SETTINGS"
+
+        private const val STATE_EDITED_SETTINGS = "STATE_EDITED_SETTINGS"
     }
 
     lateinit var binding: FragmentClimateSettingsBinding
+
+    /**
+     * The choices that were on screen when the fragment was last paused, or null if it has not been
+     * paused yet. Takes precedence over the argument settings when the view is built again.
+     */
+    private var editedSettings: ClimateCalendarSettings? = null
 
     /**
      * The view model is kept in the hosting activity's ViewModelStore rather than the fragment's,
@@ -46,17 +56,21 @@
         ViewModelOwner(requireActivity().viewModelStore, requireActivity())
     })
 
+    /**
+     * Builds a new settings object from the option views' checked states rather than from the
+     * view model, so it reflects exactly what is on screen.
+     */
+    private fun settingsOnScreen(): ClimateCalendarSettings {
+        return ClimateCalendarSettings(
+            startClimateForLeaveBy = binding.startClimateOption.checked,
+            climatisePrecondition = binding.preconditionOption.checked,
+            defrostFirst = binding.defrostOption.checked
+        )
+    }
+
     fun saveAndFinish() {
-        val b = binding
         val returnData = Intent()
-        // Builds a new settings object from the option views' checked states rather than from the
-        // view model, so the result reflects exactly what is on screen.
-        val settings = ClimateCalendarSettings(
-            startClimateForLeaveBy = b.startClimateOption.checked,
-            climatisePrecondition = b.preconditionOption.checked,
-            defrostFirst = b.defrostOption.checked
-        )
-        returnData.putExtra(BUNDLE_ARGUMENT_COMFORT_SETTINGS, settings)
+        returnData.putExtra(BUNDLE_ARGUMENT_COMFORT_SETTINGS, settingsOnScreen())
         // When the fragment is detached, activity is null, so no result is set and nothing
         // finishes.
         activity?.let {
@@ -65,15 +79,29 @@
         }
     }
 
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.let {
+            editedSettings = it.getSerializable(STATE_EDITED_SETTINGS) as? ClimateCalendarSettings
+        }
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
 
-        // A missing argument or a value of another type becomes null through the safe cast, and
-        // the view model then ignores it.
-        arguments?.let {
-            @Suppress("DEPRECATION")
-            _viewmodel.updateSettings(
-                    it.getSerializable(BUNDLE_ARGUMENT_COMFORT_SETTINGS) as? ClimateCalendarSettings)
+        val edited = editedSettings
+        if (edited != null) {
+            _viewmodel.updateSettings(edited)
+        } else {
+            // A missing argument or a value of another type becomes null through the safe cast, and
+            // the view model then ignores it.
+            arguments?.let {
+                @Suppress("DEPRECATION")
+                _viewmodel.updateSettings(
+                        it.getSerializable(BUNDLE_ARGUMENT_COMFORT_SETTINGS) as? ClimateCalendarSettings)
+            }
         }
 
         binding.doneButton.setOnClickListener { saveAndFinish() }
@@ -87,4 +115,20 @@
 
         return binding.root
     }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Data binding may still be waiting for the next frame, so the option views are brought up
+        // to date before they are read.
+        binding.executePendingBindings()
+        editedSettings = settingsOnScreen()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The view may not exist here, so only the remembered choices are written.
+        editedSettings?.let { outState.putSerializable(STATE_EDITED_SETTINGS, it) }
+    }
 }
